Tapping "开始充电" on the monthly card screen places a charge order at once. There is no chance to check which charging point it is for. On success the screen closes and the charging detail opens, so a stray tap starts a real charge with no way back.

When a monthly card is held, the user should first see a short confirmation naming the charging point and the card's expiry date. The order is placed only after they accept. Cancelling leaves everything as it was. A confirmation should not stay open with stale details after the user leaves and returns.

Today the button's label decides what onClick does. When the host's charge info says a card is held, onResume sets the label to "开始充电", and the "开始充电" branch of onClick calls startCharging directly. That method builds a ProgressSubscriber and calls ChargeApi.chargeOrders with the host's deviceCode and type, the card's getChargeType, and null for billing and hour. When rcode is 0 it posts the "102" event, starts ChargingDetailActivity and finishes the host activity. So one tap on the label is enough to open an order and close this screen, and nothing in between lets the user back out.

The purchase branch already has a step between the tap and the action: with no positive balance it shows the host's balanceDialog and guards it with isShowing. The charging branch has no such step, although it is the one with the bigger effect. Buying only opens another screen where the user can still cancel. Starting a charge creates an order on the server and throws away the screen the user was on.

What I want is a confirmation dialog shown from the "开始充电" branch. Its message carries the two facts this fragment shows about the card, getChargingPointName and getCharterEndDate. That lets the user check both the pile and that the card is the one they expect. Its positive button "确定" calls the existing startCharging. Its negative button "取消" just closes the dialog. startCharging itself stays exactly as it is, so the order request, its arguments, the "102" event, the extras handed to ChargingDetailActivity and the finish of the host do not change. The only difference is that they now happen after a second, deliberate tap.

I use the platform's android.app.AlertDialog through its Builder rather than adding a layout or a dialog class. The host's balanceDialog is a field on ThreeModelPackagesActivity, probably built there with its own layout. Reusing it is not an option, because its content is about balance. Adding another dialog to the host would spread a concern that belongs only to this fragment. A Builder dialog needs two new imports, AlertDialog and DialogInterface, and nothing outside this file.

I considered moving the dialog into startCharging itself. I prefer a separate method, showStartChargingConfirm, whose dialog calls startCharging from its positive button. That keeps startCharging a plain "place the order" step that could later be called without a prompt. It also keeps the onClick branch as readable as the purchase branch next to it. The comment "//开始充电" in that branch still describes what the branch is for.

The dialog is built fresh on each tap instead of once in init. The message depends on monthlyCardChargeInfo, and this fragment reads that field again on every onResume from the host. The field comment says so explicitly: a value the host replaced while the fragment was paused is shown on return. A dialog built once would keep the first charging point name and expiry forever.

That same re-reading is why I also override onPause. An AlertDialog stays attached across a pause. If the user opens the confirmation and then leaves, the host may change monthlyCardChargeInfo before they come back. onResume would then update the text views, but the open dialog would still name the old charging point and expiry. Pressing "确定" would run startCharging, which reads monthlyCardChargeInfo at call time and so would use the new getChargeType. The dialog would describe one card while the order used another. Dismissing the dialog in onPause and clearing the reference avoids this. The user simply taps "开始充电" again on return and sees current details. It also means the positive listener can only fire while the fragment is resumed, so the getActivity calls inside startCharging run on a live host.

I keep the dialog in a field, startChargingConfirmDialog, for two reasons. onPause needs it to dismiss. A second quick tap on the label must not stack a second dialog on the first, the same concern the balanceDialog.isShowing check handles in the purchase branch. showStartChargingConfirm therefore returns early when the stored dialog is showing. The positive listener clears the field before calling startCharging, since AlertDialog dismisses itself after a button click. The negative button gets a null listener, which also just dismisses. Back press cancels it too, because a Builder dialog is cancelable by default. A stale non-null reference to a dismissed dialog does no harm, because the check is on isShowing, not on null alone.

The purchase branch, the balance check, the Intent to RechargeModeSecondActivity and the trailing "if (intent != null)" block are untouched. The comment there saying intent is non-null only on the purchase branch with a positive balance stays true, because the new branch creates no Intent and starts nothing directly. The header comment at the top of the class says starting calls chargeOrders on its own. That becomes false, so I reword it to say that starting first asks for confirmation and that an open confirmation is closed on pause.

An example: monthlyCardChargeInfo has hasCharter true, chargingPointName "A区3号桩" and charterEndDate "2024-06-30". onResume shows "有效期至：2024-06-30" and the label "开始充电" in both versions. With the present lines, a tap calls chargeOrders at once. On rcode 0 the "102" event is posted, ChargingDetailActivity opens with orderId, orderNo and deviceCode from the response data, and the host finishes. With the new lines, the tap shows a dialog titled "开始充电" whose message reads "A区3号桩" on one line and "有效期至：2024-06-30" on the next, with buttons "确定" and "取消". "取消" leaves the screen as it was and sends no request. "确定" then does exactly what the single tap did before.

A second example: the card is not held, say charterAmount 30. onResume shows "30元一个月" and "立即购买". Nothing changes for this case: a positive balance opens RechargeModeSecondActivity with the charge info, and otherwise the host's balance dialog is shown if it is not already showing. The confirmation is never built on this path.

A test should pin down a few things. Tapping "开始充电" shows a dialog and issues no chargeOrders call. Accepting it issues exactly one call with the same arguments as today. Cancelling issues none. A second tap while the dialog is open does not open another one. Pausing and resuming with a replaced monthlyCardChargeInfo leaves no dialog open, and the next tap shows the new charging point name and expiry. The "立即购买" path should behave exactly as before, including the balanceDialog isShowing guard.

@@ -4,11 +4,15 @@
  * card is held, it shows the expiry date and the label "开始充电"; otherwise it shows the monthly
  * price and "立即购买". onClick chooses its action from that button label. Buying opens
  * RechargeModeSecondActivity only when the balance is positive and otherwise shows the host's
- * balance dialog. Starting calls chargeOrders without package values and, on success, posts the
- * "102" event, opens ChargingDetailActivity and finishes the host.
+ * balance dialog. Starting first asks for confirmation in a dialog naming the charging point and
+ * the card's expiry date; only when that is accepted does it call chargeOrders without package
+ * values and, on success, post the "102" event, open ChargingDetailActivity and finish the host.
+ * An open confirmation is closed when the fragment pauses.
  */
 package com.tordatia.packages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * paused is shown on return.
      */
     private ChargeInfoBean monthlyCardChargeInfo;
+    /**
+     * The confirmation shown before a charge is started under the monthly card. It is kept so a
+     * repeated tap does not stack a second one and so onPause can close it.
+     */
+    private AlertDialog startChargingConfirmDialog;
 
     @Override
     protected void setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -81,6 +90,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reads monthlyCardChargeInfo again, so a confirmation left open would describe
+        // the old card while startCharging would use whatever value was read on return.
+        if (startChargingConfirmDialog != null && startChargingConfirmDialog.isShowing()) {
+            startChargingConfirmDialog.dismiss();
+        }
+        startChargingConfirmDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()){
@@ -103,7 +123,8 @@
                     }
                 } else if ("开始充电".equals(monthlyStr)) {
                     //开始充电
-                    startCharging();
+                    // The order is only placed once the user confirms the charging point.
+                    showStartChargingConfirm();
                 }
                 break;
         }
@@ -112,6 +133,33 @@
         if (intent != null){
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the user to confirm before chargeOrders is called, because the order is placed as soon
+     * as the request succeeds and the host is finished right after. The message names the charging
+     * point and the card's expiry so the user can check they are at the right one.
+     */
+    private void showStartChargingConfirm() {
+        // Like the balance dialog, a repeated tap must not open the confirmation a second time.
+        if (startChargingConfirmDialog != null && startChargingConfirmDialog.isShowing()) {
+            return;
+        }
+        startChargingConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开始充电")
+                .setMessage(monthlyCardChargeInfo.getChargingPointName()
+                        + "\n有效期至：" + monthlyCardChargeInfo.getCharterEndDate())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChargingConfirmDialog = null;
+                        startCharging();
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        startChargingConfirmDialog.show();
     }
 
     private void startCharging() {
